Converting a land plot fails entirely when its coordinate string is slightly irregular. A trailing comma, a space after a comma, a decimal value, an empty string or an odd number of values each makes toDomain throw, so the plot's ids, status and prices are lost as well.

Harmless irregularities should be tolerated: surrounding spaces and trailing commas are ignored, and decimals are rounded to the nearest whole number. When the string still cannot be read as complete pairs, the plot should convert with no coordinates (null). Well-formed strings must give the same pairs in the same order as today.

toDomain splits landAreaCoords on commas and walks the parts from the end in steps of two, with parts[i] as first and parts[i - 1] as second. That only works if the string holds an even number of parts and every part is a bare integer. Nothing checks either condition, and the exception leaves toDomain itself, so one bad coordinate costs the whole record, including fields that have nothing to do with the outline.

The damage probably goes further than one plot. Two other response classes hold lists of LandCoordsBySchemaResponse, and they most likely call toDomain on each element, in which case a single irregular string stops every plot in the list from converting. That still has to be checked, but it is reason enough to keep a coordinate problem inside the coordinate field.

There are two separate causes. With "10,20,30" the loop first builds (30,20), then reaches i = 0 and asks for parts[-1], which is an index out of bounds. With "10,20,30,40," the split leaves an empty fifth part, and calling toLong on it throws NumberFormatException before any pair is built. An empty string ends the same way, because splitting it gives one empty part. A part such as " 20" or "30.6" is also rejected by toLong.

I want to separate irregularities with an obvious meaning from those without one. Spaces around a number and commas at the end of the string do not make any value ambiguous, so I ignore them. A decimal has a clear nearest Long, and I prefer rounding to truncation because it keeps the point closest to where it was sent. So "10,20,30,40," gives (40,30) and then (20,10), exactly what "10,20,30,40" gives now, and "10, 20,30.6,40" gives (40,31) and then (20,10) instead of throwing.

An odd count or a part that is not a number is different. I could skip the broken pair, or drop the unpaired value at the front, and return whatever remains. But with "10,20,30" there is no way to tell which value is missing, so every pair might be shifted, and the result would be an outline that looks valid and marks the wrong ground. No outline is safer than a wrong one, so the whole field becomes null. For the same reason I drop blank parts only at the end: removing the gap from "10,,30,40" would leave three values, and with two gaps it could leave an even count that pairs the wrong numbers.

Null is also the natural value here. The safe call on landAreaCoords already passes null to the domain object when the server sends no coordinates, so consumers should already handle it, and an empty string now means the same thing. An empty list would introduce a second way of saying that there is no outline.

The pairing moves into a private function, because it now has several points where it gives up, and early returns read better there than inside the constructor arguments. A second small function reads one value. It tries toLongOrNull first, so that large integers never pass through Double and lose precision, and only then tries a decimal. The isFinite check matters because toDoubleOrNull accepts "NaN", and roundToLong throws on it. An integer too large for Long does reach the Double step and ends up at the Long limit; I accept that for plot coordinates. The file's opening comment also has to mention the null result.

Tests should pin down the unchanged result for "10,20,30,40", including its order, then the trailing comma, the space and the decimal. They should also cover null for an empty string, for "10,20,30", for "10,,30,40" and for a non-numeric part, while checking that a field such as landId still arrives. The other numeric fields keep their strict parsing, so pricePerUnit with bad text still throws.

@@ -1,12 +1,14 @@
 /*
  * Converts one land plot record, sent with every value as a string, into the domain
  * CottageVillageCoordsBySchema. Ids, area and prices are parsed, text fields pass through
- * unchanged, and the flat coordinate string is regrouped into pairs of Long values.
+ * unchanged, and the flat coordinate string is regrouped into pairs of Long values. A coordinate
+ * string that cannot be read as complete pairs gives null and does not fail the record.
  */
 package com.core.models.data.cottagevillage.schemas.response
 
 import com.core.models.data.cottagevillage.schemas.CottageVillageCoordsBySchema
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 data class LandCoordsBySchemaResponse(
     @SerializedName("queue_id")
@@ -45,26 +47,7 @@
             newCottageId = newCottageId?.toLong(),
             landId = landId?.toLong(),
             positionNumber = positionNumber,
-            landAreaCoords = landAreaCoords?.let { coords ->
-                // Comma-separated values are read from the end, two at a time
-                val parts = coords.split(",")
-                val pairs = mutableListOf<Pair<Long, Long>>()
-                // Each pair takes parts[i] as first and parts[i - 1] as second, so "10,20,30,40"
-                // gives (40,30) and then (20,10). With an odd count the last step reaches i = 0,
-                // and parts[-1] throws IndexOutOfBoundsException. A piece with spaces or a decimal
-                // point makes toLong throw.
-                for (i in parts.size - 1 downTo 0 step 2) {
-                    pairs.add(
-                        Pair(
-                            first = parts[i].toLong(),
-                            second = parts[i - 1].toLong()
-                        )
-                    )
-                }
-                // Copies the pairs into a read-only list, so the domain object does not hold the
-                // mutable builder.
-                pairs.toList()
-            },
+            landAreaCoords = landAreaCoords?.let { coords -> parseLandAreaCoords(coords) },
             queueNumber = queueNumber?.toLong(),
             offerStatus = offerStatus,
             areaLand = areaLand?.toLong(),
@@ -76,4 +59,29 @@
             pricePerUnit = pricePerUnit?.toFloat()
         )
     }
+
+    // Values are read from the end, two at a time: parts[i] is first and parts[i - 1] is second, so
+    // "10,20,30,40" gives (40,30) and then (20,10). Trailing commas are ignored. An empty string, an
+    // odd count or an unreadable value gives null, because a shifted outline would be misleading.
+    private fun parseLandAreaCoords(coords: String): List<Pair<Long, Long>>? {
+        val parts = coords.split(",").dropLastWhile { it.isBlank() }
+        if (parts.isEmpty() || parts.size % 2 != 0) return null
+        val pairs = mutableListOf<Pair<Long, Long>>()
+        for (i in parts.size - 1 downTo 0 step 2) {
+            pairs.add(
+                Pair(
+                    first = parseCoordinate(parts[i]) ?: return null,
+                    second = parseCoordinate(parts[i - 1]) ?: return null
+                )
+            )
+        }
+        return pairs.toList()
+    }
+
+    // Allows spaces around the value and rounds a decimal to the nearest Long
+    private fun parseCoordinate(value: String): Long? {
+        val trimmed = value.trim()
+        return trimmed.toLongOrNull()
+            ?: trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToLong()
+    }
 }
